Asking Utf8.indexesOf for the occurrences of an empty pattern always crashes with an ArrayIndexOutOfBoundsException. This happens even for an empty text. The method already steps over empty matches one byte at a time, so empty patterns are clearly meant to work, but the result never comes back. The call should return every position from 0 up to and including the text length. The start of the text and its end both count, and the call should not fail. Results for non-empty patterns must stay exactly as they are. The search helpers' comments should state what an empty pattern gives.

`indexesOf` collects match positions in a temporary `int[] found = new int[b.length]` and then copies the first `count` entries into the result. It finds each match with the private `find`, and after a match it restarts at `i + Math.max(pattern.length, 1)`. The `Math.max` shows that an empty pattern was expected. Without it the loop would find the same position forever.

The buffer is the weak point. Its size is `b.length`. That bound holds for any pattern of at least one byte, because non-overlapping matches of length k can start at no more than b.length / k places. An empty pattern breaks it. `find` tests `i + pattern.length <= b.length` and so accepts every `i` from `from` up to `b.length` inclusive. An empty pattern therefore matches at b.length + 1 positions, one more than the buffer holds.

Take a two-byte text and an empty pattern. Today `found` has length 2. The matches at 0 and 1 are stored. The next search starts at 2, and `find` returns 2 because 2 + 0 <= 2 holds. `found[count++]` then writes index 2 and throws ArrayIndexOutOfBoundsException. With an empty text and an empty pattern, `found` has length 0, `find` returns 0 straight away, and the first store fails. Any call with an empty pattern ends this way.

`find` itself is correct. The search ends cleanly for empty patterns: once `from` passes `b.length` the loop condition fails and it returns -1. `indexOf` already answers 0 for an empty pattern, which matches what string searching usually does. Only the collecting step in `indexesOf` is wrong, plus the comments, which say nothing about the empty case.

The smallest fix would be to allocate `b.length + 1`. That works, but it keeps the method relying on a reasoned upper bound that nobody wrote down, and the last fault came from exactly such a bound. I would rather size the result from the true number of matches. A private helper counts the matches with the same `find` calls and the same step as `indexesOf`. `indexesOf` then allocates exactly that many slots and fills them in a second walk. No guessed maximum remains, and there is no temporary array to copy out of.

The cost is a second search over the text. The texts here are short display strings, such as a `|`-separated list of names split per month and probably similar short templates. Doubling a linear scan over a few dozen bytes does not matter. The old version also allocated an int for every byte of the text whatever the pattern length, and that goes away too.

The counting helper and the filling loop must agree on every position. I keep them the same: both start with `find(b, pattern, 0)` and both advance by `Math.max(pattern.length, 1)`. The filling loop runs exactly `result.length` times and stores the current `i` before moving on. Because the counting pass saw exactly that many non-negative results, the fill never stores -1 and never runs short. The helper is deterministic and works on the same array, so the two passes cannot differ.

Callers see no change for non-empty patterns. Take "a|b|c" with the pattern "|". Today `found` is filled with 1 and 3, and the copy gives {1, 3}. After the fix the count is 2, the result has two slots, and the fill stores 1 and then 3, giving {1, 3} again. The month-name splitting and the key search that use `indexesOf` probably pass non-empty patterns, so they get the same arrays as now. A pattern longer than the text gives an empty array in both versions: the count is 0, and the single `find` before the loop returns -1 without being used.

For the empty pattern the new results follow directly from `find`. A two-byte text gives {0, 1, 2}. An empty text gives {0}. This is consistent with `indexOf` returning 0 for an empty pattern: the first element of `indexesOf` equals `indexOf` whenever there is at least one match. That agreement is worth writing down as a rule of the class.

I update the comments so they state this. The `find` comment says that an empty pattern matches at `from` itself while `from` is at most `b.length`. `indexOf` gets a comment saying it returns the first index or -1, and that an empty pattern is found at 0. The `indexesOf` comment keeps its current wording and adds that an empty pattern yields every index from 0 to `b.length` inclusive. The new counting helper says that it counts what `indexesOf` reports.

I do not touch `find`, `slice`, `tail` or anything else. They are not part of this fault. Clamping a negative `from` in `find` would guard against something no caller does, because both call sites pass 0 or a position past a match. Overlapping matches also stay excluded: the documented contract says non-overlapping, and "aaaa" searched for "aa" must still give {0, 2}.

A test should cover the empty pattern on an empty text ({0}) and on a short text ({0, 1, 2} for two bytes). It should check that a single separator gives its one index, and that adjacent separators such as "||" with "|" give {0, 1}. It should check that "aaaa" with "aa" stays non-overlapping at {0, 2}, and that a pattern longer than the text gives a zero-length array rather than an exception. A final check should confirm that the first element of `indexesOf` always equals `indexOf` when the result is not empty.

The public signatures stay the same. `indexesOf` still returns a fresh `int[]` in ascending order, and `indexOf` is unchanged apart from its new comment. The only behaviour a caller notices is that empty patterns now return positions instead of throwing.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * @return the first index of pattern in b at or after from, or -1
+	 * @return the first index of pattern in b at or after from, or -1;
+	 *         an empty pattern matches at from itself while from is at most b.length
 	 */
 	private static final int find(byte[] b, byte[] pattern, int from) 
 	{
@@ -62,26 +63,45 @@
 		return -1;
 	}
 
+	/**
+	 * @return how many non-overlapping occurrences of pattern indexesOf reports;
+	 *         an empty pattern matches at every index from 0 to b.length inclusive
+	 */
+	private static final int count(byte[] b, byte[] pattern) 
+	{
+		int step = Math.max(pattern.length, 1);
+		int count = 0;
+		int i = find(b, pattern, 0);
+		while (i != -1) 
+		{
+			count++;
+			i = find(b, pattern, i + step);
+		}
+		return count;
+	}
+
+	/**
+	 * @return the first index of pattern in b, or -1; an empty pattern is found at 0
+	 */
 	public static final int indexOf(byte[] b, byte[] pattern) 
 	{
 		return find(b, pattern, 0);
 	}
 
 	/**
-	 * @return the start of every non-overlapping occurrence of pattern, in order
+	 * @return the start of every non-overlapping occurrence of pattern, in order;
+	 *         an empty pattern yields every index from 0 to b.length inclusive
 	 */
 	public static final int[] indexesOf(byte[] b, byte[] pattern) 
 	{
-		int[] found = new int[b.length];
-		int count = 0;
+		int step = Math.max(pattern.length, 1);
+		int[] result = new int[count(b, pattern)];
 		int i = find(b, pattern, 0);
-		while (i != -1) 
+		for (int n = 0; n < result.length; n++) 
 		{
-			found[count++] = i;
-			i = find(b, pattern, i + Math.max(pattern.length, 1));
+			result[n] = i;
+			i = find(b, pattern, i + step);
 		}
-		int[] result = new int[count];
-		System.arraycopy(found, 0, result, 0, count);
 		return result;
 	}
 
